The presenter decides what to show after a biometric check in two separate places, one for a finished check and one for an error. Each repeats the same conditions for closing the loading dialog and its own chain over bare mode numbers. Error codes are bare numbers too, and in the finish path the number 1 means both a mode and a reported result. Adding a mode or a code safely is harder than it should be. Restructure this so each rule is stated once and the numbers carry names. Messages, dialogs, reports and their order must stay exactly as they are.

The presenter has two ways for a check to end, finishVerify and onError, and both begin with the same ritual. They look at controller.uiDisabled, fetch controller.loadingDialog, test it against null, and dismiss it. Only inside that double nesting do they get to what differs, namely which message the user sees. The rule about when the user may see anything at all is therefore written out twice, and nothing keeps the two copies in step.

The second repetition is the mode. finishVerify compares dialogMode with 1 and 3 to pick a success text, and onError compares dialogMode with 1 and 3 to pick a failure text. The string resources show that 1 is the enable flow and 3 is the disable flow, but the code only says 1 and 3. Whoever adds another mode with its own wording has to find both chains, and forgetting one gives a specific success text paired with the generic failure text.

The numbers are the third difficulty. In finishVerify the literal 1 appears as a mode and, a few lines later, as the argument to reportLocalResult, where it stands for a finished check. These are unrelated meanings that happen to share a value. In onError, 10001, 10004 and 20003 have to be decoded from the branch bodies. I want names for all of these, and I want them private, because they describe how this class reads the values and I have no reason to offer them as a wider contract.

For the dismissal I put the whole condition into one helper, dismissLoading, which returns whether the outcome may be shown. It returns false without touching anything when the UI is disabled or when no dialog was stored, and otherwise it dismisses the dialog and returns true. The boolean keeps the dependency that exists today: a toast appears only if there was a loading dialog to close. A void helper would lose that, and a toast could then appear for a check that never displayed a loading dialog.

The helper takes the controller as a parameter rather than reading dialogController itself. Both callers already copy that public field into a local variable and use the copy for everything in the UI step. Passing the same local on means the dialog that is dismissed and the mode that picks the text still come from one controller object. Reading the field again would probably give the same object, but there is no benefit in relying on that.

For the texts I add getFinishText and getFailureText side by side, each mapping a mode to a string resource. I considered one method with a success flag, but that brings back a two-way branch under every mode and reads worse at the call site. A map from mode to resource would be heavier than two three-way choices deserve. With the pair adjacent, a new mode is two neighbouring additions, and an omission is easy to spot in review.

In onError I turn the chain into a switch over the error code, with the mode consulted only in the default case. That makes the existing precedence structural. Today the order of the if branches is what makes 10004 win over the mode, and a comment has to warn about it. With the switch, a code that has its own case cannot reach the mode lookup at all. I still keep the comment, reworded to use the names, because the precedence is a product decision and not an accident.

The cost of a switch is fall-through. The not-enrolled case builds and posts a dialog, and without a break it would go on to show the unavailable alert as well. Every case therefore ends in a break, including the default. The not-enrolled case also gets its own braces, so that its activity, builder and popupBuilder locals stay confined to it. The activity local moves into that case because no other branch needs it.

I leave the construction of the not-enrolled dialog inline. Moving it to a method of its own is tempting, since it is the longest branch, but it is used once and contains no rule that is repeated elsewhere. Relocating it would make the rewrite larger without removing any duplication. Once the surrounding conditions are gone, the branch is readable enough where it stands.

Take onError(10004, "no hardware") in mode 1 with a loading dialog stored and the UI enabled. Under the present lines the dialog is dismissed, the comparison with 10001 fails, the comparison with 10004 matches, biometric_unavailable is shown, and 10004 goes to reportLocalResult. Under the new lines dismissLoading closes the dialog and returns true, the switch lands on ERROR_UNAVAILABLE, the same text is shown, and 10004 is reported. With code 7 in mode 3, the present chain falls through to biometric_disable_failed_mode3, and the new default case asks getFailureText for mode 3 and gets that same resource.

On the finish side, mode 1 gives biometric_enable_success and a report of 1, both now and afterwards; the difference is that the first follows from MODE_ENABLE and the second from RESULT_FINISHED. Mode 2 has no branch of its own today and receives biometric_verify_success, and the default in getFinishText keeps that. If uiDisabled is true, neither version dismisses or shows anything, and both still report 1 and write the debug log.

The public surface has to stay put. At least one class extends this presenter and overrides onFinish and onError while calling through to super, and other code calls showLoading, onError and onResultReceived directly. None of those signatures change, and neither do the public fields, finishVerify or reportLocalResult. The new helpers and constants are private, so they cannot be overridden by accident and cannot alter what a subclass already does.

The values matter more than the names, because the result code is sent in a report and whatever reads it probably depends on the number. RESULT_FINISHED has to be exactly 1, and onError has to keep passing its errorCode through untouched, including codes that have no name here. A few comments need to follow the code as well: the one explaining why the loading dialog is stored on the controller should point at dismissLoading, and the one on the error report should use the name instead of the bare 1.

Tests should pin behaviour rather than structure. For finishing, I would cover modes 1, 3 and one other, checking the resource passed to the toast and the reported code. For errors, I would cover the three special codes in mode 1, to prove they win over the mode, and an ordinary code in modes 1, 3 and one other. The not-enrolled case deserves a check that it posts its dialog and shows no toast, which guards against a missing break. Two last cases, a disabled UI and no stored loading dialog, should show nothing and still report.

@@ -42,6 +42,16 @@
 import com.kuaishou.llmerchant.R;
 
 public class BiometricDialogPresenter implements BiometricFinishListener, BiometricBackListener {
+    // Modes that have their own finish and failure texts; any other mode uses the verify texts.
+    private static final int MODE_ENABLE = 1;
+    private static final int MODE_DISABLE = 3;
+    // Error codes that are shown in the same way in every mode.
+    private static final int ERROR_NOT_ENROLLED = 10001;
+    private static final int ERROR_UNAVAILABLE = 10004;
+    private static final int ERROR_CUSTOM_TEXT = 20003;
+    // Marks a finished check in the report, where onError sends its error code.
+    private static final int RESULT_FINISHED = 1;
+
     public BiometricDialogController dialogController;
     public int mode;
     public long startTime;
@@ -57,13 +67,28 @@
     @Override
     public void showLoading() {
         BiometricDialogController controller = dialogController;
-        // The dialog is stored on the controller so that finishVerify and onError can later
-        // dismiss the same instance.
+        // The dialog is stored on the controller so that dismissLoading can later dismiss the
+        // same instance.
         if (!controller.uiDisabled) {
             (controller.loadingDialog = new LoadingFragmentDialog()).show(controller.activity.getSupportFragmentManager(), "BiometricLoadingDialog");
         }
         // Taken even when the UI is disabled, so the reported cost covers the check either way.
         startTime = SystemClock.elapsedRealtime();
+    }
+    /**
+     * Dismisses the loading dialog and returns true when the outcome may be shown to the user.
+     * Returns false, dismissing nothing, when the UI is disabled or no loading dialog was stored.
+     */
+    private static boolean dismissLoading(BiometricDialogController controller) {
+        if (controller.uiDisabled) {
+            return false;
+        }
+        KwaiDialogFragment loadingDialog = controller.loadingDialog;
+        if (loadingDialog == null) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
     }
     @Override
     public void onFinish(HashMap<String, String> result){
@@ -78,40 +103,22 @@
      */
     public void finishVerify(HashMap<String, String> result) {
         BiometricDialogController controller = dialogController;
-        if (!controller.uiDisabled) {
-            KwaiDialogFragment loadingDialog = controller.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                // The finish message depends on the biometric mode.
-                int dialogMode = controller.mode;
-                // Modes 1 and 3 get their own messages, and any other mode falls through to the
-                // generic verify-success text.
-                if (dialogMode == 1) {
-                    ToastFactory.showNotice(R.string.biometric_enable_success);
-                } else if (dialogMode == 3) {
-                    ToastFactory.showNotice(R.string.biometric_disable_success_mode3);
-                } else {
-                    ToastFactory.showNotice(R.string.biometric_verify_success);
-                }
-            }
+        if (dismissLoading(controller)) {
+            ToastFactory.showNotice(getFinishText(controller.mode));
         }
-        // Code 1 marks a finished check in the report, and it is sent even when no toast was
-        // shown.
-        reportLocalResult(1);
+        // The finished check is reported even when no toast was shown.
+        reportLocalResult(RESULT_FINISHED);
         FaceRecognitionLog.logDebug("biometric check finish!");
     }
     @Override
     public void onError(int errorCode, String errorMsg) {
         BiometricDialogController controller = dialogController;
-        if (!controller.uiDisabled) {
-            KwaiDialogFragment loadingDialog = controller.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                Activity activity = controller.activity;
-                int dialogMode = controller.mode;
-                // The error codes are checked before the mode, so code 10004 in mode 1 shows the
-                // unavailable alert rather than the enable-failed one.
-                if (errorCode == 10001) {
+        if (dismissLoading(controller)) {
+            // The error codes are checked before the mode, so ERROR_UNAVAILABLE in MODE_ENABLE
+            // shows the unavailable alert rather than the enable-failed one.
+            switch (errorCode) {
+                case ERROR_NOT_ENROLLED: {
+                    Activity activity = controller.activity;
                     DialogBuilder builder = new DialogBuilder(activity);
                     builder.setDialogOption(KwaiDialogOption.DEFAULT);
                     builder.setContentText(activity.getText(R.string.biometric_not_enrolled));
@@ -125,24 +132,45 @@
                     // DialogShowTask and handed to FeatureUtil.post. Its positive button uses a
                     // DialogClickListener built on the same activity.
                     FeatureUtil.post(new DialogShowTask(popupBuilder));
-                } else if (errorCode == 10004) {
+                    break;
+                }
+                case ERROR_UNAVAILABLE:
                     ToastFactory.showAlert(R.string.biometric_unavailable);
-                } else if (errorCode == 20003) {
-                    // 20003 is the only case that shows the caller's errorMsg text instead of a
+                    break;
+                case ERROR_CUSTOM_TEXT:
+                    // This is the only case that shows the caller's errorMsg text instead of a
                     // string resource.
                     ToastFactory.showAlertText(errorMsg);
-                } else if (dialogMode == 1) {
-                    ToastFactory.showAlert(R.string.biometric_enable_failed);
-                } else if (dialogMode == 3) {
-                    ToastFactory.showAlert(R.string.biometric_disable_failed_mode3);
-                } else {
-                    ToastFactory.showAlert(R.string.biometric_verify_failed);
-                }
+                    break;
+                default:
+                    ToastFactory.showAlert(getFailureText(controller.mode));
+                    break;
             }
         }
-        // errorCode goes into the report unchanged, alongside the 1 that finishVerify uses.
+        // errorCode goes into the report unchanged, where finishVerify sends RESULT_FINISHED.
         reportLocalResult(errorCode);
         FaceRecognitionLog.logDebug("biometric check error! errorCode: " + errorCode + ", errorMsg: " + errorMsg);
+    }
+    // The two methods below belong together: a mode with its own text needs a case in both.
+    private static int getFinishText(int dialogMode) {
+        switch (dialogMode) {
+            case MODE_ENABLE:
+                return R.string.biometric_enable_success;
+            case MODE_DISABLE:
+                return R.string.biometric_disable_success_mode3;
+            default:
+                return R.string.biometric_verify_success;
+        }
+    }
+    private static int getFailureText(int dialogMode) {
+        switch (dialogMode) {
+            case MODE_ENABLE:
+                return R.string.biometric_enable_failed;
+            case MODE_DISABLE:
+                return R.string.biometric_disable_failed_mode3;
+            default:
+                return R.string.biometric_verify_failed;
+        }
     }
     public final void reportLocalResult(int errorCode) {
         // Milliseconds since showLoading: a start of 5000 and a current time of 5750 give 750. If
